Byte arrays printed through the console output always come out in hex, with no way to change it. When the bytes are small counters, status codes or signed values, a user wants them written as ordinary decimal numbers instead. Hex has to stay the default so existing output does not change, and a user who wants decimal should be able to switch it on the stream at any time, for example with a setter such as setHexBytes(false). Both the print and println forms for byte arrays should follow the choice. A null array should behave exactly as it does now.

Right now print(byte[]) and println(byte[]) each build "[" + Strings.toHexString(array, ",") + "]" and pass it on. The class comment says byte arrays are shown in hex, and the comment inside print(byte[]) notes that only byte arrays use hex while the other primitive types are boxed and joined. So the hex form is fixed. Nothing on the class lets a caller ask for the bytes' numeric values, even though short, int, long, float and double arrays already print as decimal.

I want a per-stream switch that defaults to hex. A boolean field, hexBytes, initialised to true and sitting next to the autoFlush copy, fits the way this class already keeps its state. Public isHexBytes and setHexBytes methods expose it. Construction stays the same, so every stream built through the existing constructors starts in hex and prints exactly what it prints today. The Console code that builds a ConsoleOutput with the default, single-stream, autoflush and encoding constructors therefore sees no change.

I could add a boolean to each constructor instead. That would mean five more overloads, and it would fix the choice at construction. A setter is smaller, and it lets the choice be flipped on a stream that is already in use, which is how a console is normally handled. I also thought about a general separator or format option for all array types, but the complaint is only about bytes, and the short, int, long, float and double arrays already print in decimal.

To keep the two byte methods in step, the formatting moves into one private helper, formatBytes. It returns the full bracketed text: the Strings.toHexString result when hexBytes is set, or a decimal join otherwise. print(byte[]) and println(byte[]) then just hand its result to print(String) and println(String), as they do now.

For the decimal join I do not rely on Type.toObjectArray, because the overloads this file calls are only the char, short, int, long, float and double ones, and a byte version probably does not exist. A short StringBuilder loop that appends each byte with a comma between values gives the same comma-only layout that Strings.join produces for the other types here. I avoid Arrays.toString because it adds a space after each comma and would not match the rest of the output.

Bytes are signed in Java, and the decimal form shows them as signed, the same way short and int arrays print their signed values. For new byte[]{15, (byte) 0xFF}, the present lines print whatever Strings.toHexString gives for those two bytes, inside brackets. With hex switched off, the new lines print "[15,-1]". An empty array prints "[]" in decimal mode because the loop never runs. For {10, 20} the decimal form is "[10,20]".

The null checks stay first in both methods, so a null byte array still goes to super.print or super.println and prints "null" whatever the flag says. The comment inside print(byte[]) has to change: byte arrays are now hex only by default. The class comment gets the same correction. The flag is a plain field like autoFlush. A toggle made from one thread while another is printing may take effect on the next call, and that is acceptable for a display preference.

A test should check four things. A fresh stream still writes the same hex text as before. After setHexBytes(false), print and println of {15, -1} write "[15,-1]", and println adds the line separator. setHexBytes(true) restores hex. A null byte array prints "null" in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * PrintStream that prints arrays as a bracketed, comma-separated list of their elements instead of
- * the default identity text. Byte arrays are shown in hex.
+ * the default identity text. Byte arrays are shown in hex by default, or as signed decimal values
+ * when hex output is switched off with setHexBytes(false).
  */
 public class ConsoleOutput extends PrintStream {
     /**
@@ -17,6 +18,11 @@
      * super. It starts true to match the constructors that pass true.
      */
     private boolean autoFlush = true;
+
+    /**
+     * Whether byte arrays are printed in hex (the default) or as signed decimal values.
+     */
+    private boolean hexBytes = true;
 
     public ConsoleOutput() {
         super(System.out, true);
@@ -42,6 +48,31 @@
     }
 
 
+    public boolean isHexBytes() {
+        return hexBytes;
+    }
+
+    /**
+     * Chooses how byte arrays are printed: hex when true, signed decimal values when false.
+     */
+    public void setHexBytes(boolean hexBytes) {
+        this.hexBytes = hexBytes;
+    }
+
+    private String formatBytes(byte[] array) {
+        if (hexBytes) {
+            return "[" + Strings.toHexString(array, ",") + "]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(array[i]);
+        }
+        return sb.append(']').toString();
+    }
+
     public void print(byte[] array) {
         if (array == null) {
             // Null goes to PrintStream. A null char array reaches print(char[]), which throws
@@ -50,9 +81,9 @@
             super.print(array);
             return;
         }
-        // Only byte arrays use hex. The other types are boxed and joined using each element's own
-        // toString.
-        print("[" + Strings.toHexString(array, ",") + "]");
+        // Only byte arrays can use hex, and do so unless hexBytes is off. The other types are
+        // boxed and joined using each element's own toString.
+        print(formatBytes(array));
     }
 
     public void print(char[] array) {
@@ -119,7 +150,7 @@
             super.println(array);
             return;
         }
-        println("[" + Strings.toHexString(array, ",") + "]");
+        println(formatBytes(array));
     }
 
     public void println(char[] array) {
